When a wallpaper that is already in the download table is downloaded again, or the app fetches fresher server data for it, the local row cannot be brought up to date cleanly. Today the only path is to build a brand-new row from the server picture. That new row resets the download time to "now", so the original download time is lost. We want a way to refresh a stored row's metadata from a newer copy of the same picture: counts, titles, urls, author and category. The row's identity and first download time must stay as they are, and a picture with a different id must be refused.

The entity keeps one row per picture. `objectId` is the primary key and also sits under the unique index on `object_id`, so the same picture can never have two rows. The only way to fill a row from server data is `convertFromBmobPicture`. It creates a new `DownloadPictureBean`, and the field initialiser stamps `downloadAt` with `System.currentTimeMillis()` at that moment. Every time a caller wants the stored row to reflect newer server state, such as higher `viewCounts` or `favCounts`, a changed title or new urls, it has to build a fresh bean. That bean carries a fresh `downloadAt`. Whether that overwrites the old row or is ignored depends on the insert call, but either way the original download time cannot survive a refresh through this class.

What is missing is an instance-level refresh. It should take a `Picture`, copy the server-owned fields onto an existing bean, leave `objectId` and `downloadAt` alone, and leave `verify` and the `sg_*` columns alone too, since neither conversion maps them today. A caller can then load the stored row, refresh it and save it again, and the download time is preserved.

I want the copying to live in one place. The field list in `convertFromBmobPicture` is long, and a second hand-written copy would drift the first time someone adds a column. So I move the body into a private static helper, `copyPictureFields(DownloadPictureBean dpb, Picture picture)`. It keeps the existing `dpb.x = picture.x` lines word for word, minus the `objectId` assignment. `convertFromBmobPicture` becomes: create the bean, call the helper, set `objectId = picture.id`, return. The new public `updateFromBmobPicture(Picture)` checks the id and then calls the same helper on `this`. I considered making the helper an instance method. A static helper with the `dpb` parameter lets the copy lines stay exactly as they are, which keeps the change easy to review.

The id check matters. Refreshing a row with a different picture's data would silently corrupt it, because the url, author and counts would belong to one picture while the primary key names another. So `updateFromBmobPicture` throws `IllegalArgumentException` unless `picture.id` is non-null and equals `objectId`. I compare with `picture.id.equals(objectId)` after a null check on `picture.id`. A null `objectId`, which is only possible on a bean someone built by hand, then also counts as a mismatch rather than a `NullPointerException`. A mismatch throws before anything is copied, so the bean is unchanged.

I must not let this check leak into `convertFromBmobPicture`. Today a `Picture` with a null id still yields a bean whose `objectId` is null, and the comment says the insert is what rejects it. That is why the convert path calls the helper directly and assigns `objectId` itself, keeping that behaviour and keeping its comment next to the assignment. Moving the `objectId` assignment after the other fields changes nothing observable, because the bean is only returned once everything is set.

The author/category requirement carries over unchanged. The helper's first statement reads `picture.author.avatar`, so a null author throws `NullPointerException` before any field of the target is written. A null category throws after the three author fields are written. For `convertFromBmobPicture` that makes no difference, because the half-built bean is discarded. For `updateFromBmobPicture` a null category would leave the author fields already refreshed. I describe that honestly in the comment: a null author changes nothing, and a null category throws partway through. I don't add null guards, because the existing contract already requires both to be non-null.

Here is an example. A stored row "a1" was downloaded at time T with `viewCounts` 40. The server now returns Picture "a1" with `viewCounts` 120 and a new `title`. Under the present code the only option is `convertFromBmobPicture`, which gives `viewCounts` 120 but `downloadAt` equal to the current time, not T. With the new method, calling `updateFromBmobPicture` on the loaded row gives `viewCounts` 120, the new title, `objectId` "a1" and `downloadAt` still T. Calling it with Picture "b2" throws `IllegalArgumentException` naming both ids, and the row keeps `viewCounts` 40.

Several comments become incomplete or misleading and need mending. The primary-key comment should point at the refresh path as the way to update an existing row. The `downloadAt` comment should say that a refresh leaves it untouched. The `sg_*` and `verify` comments say "either conversion" or "neither conversion". They now need to cover the update as well, and to say that after an update those columns keep their stored values rather than being reset.

Callers are unaffected. `PreviewActivity` still calls `convertFromBmobPicture(picture)` and gets the same bean with the same field values. The generated DAO code keeps reading and writing the same public fields, because no field, column or annotation changes, so the Room schema stays identical and no migration is needed.

A test should pin down several things. `convertFromBmobPicture` still maps every field as before, including a null id giving a null `objectId`. `updateFromBmobPicture` with a matching id copies counts and urls but keeps `downloadAt`, `verify` and the `sg_*` values that were set beforehand. A mismatched id and a null `picture.id` both throw `IllegalArgumentException` and leave every field unchanged.

@@ -22,7 +22,8 @@
 
     // Primary key, and also under the unique index on object_id, so inserting the same picture
     // twice conflicts instead of adding a second row; how the conflict resolves depends on the
-    // insert call.
+    // insert call. To refresh a stored row from newer server data without losing its download
+    // time, load it, call updateFromBmobPicture and save it again.
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "object_id")
@@ -70,8 +71,8 @@
     @ColumnInfo(name = "item_type")
     public int itemType;
 
-    // The sg_* columns are not touched by either conversion method, so they stay null after
-    // convertFromBmobPicture.
+    // The sg_* columns are not touched by the conversion methods or by updateFromBmobPicture, so
+    // they stay null after convertFromBmobPicture and keep their stored value after an update.
     @Nullable
     @ColumnInfo(name = "sg_thumb_url")
     public String sgThumbUrl;
@@ -120,8 +121,9 @@
     @ColumnInfo(name = "is_vip")
     public int isVip;
 
-    // Has no @ColumnInfo, so the column is named verify; neither conversion copies it, so it stays
-    // 0 after convertFromBmobPicture.
+    // Has no @ColumnInfo, so the column is named verify; neither conversion nor
+    // updateFromBmobPicture copies it, so it stays 0 after convertFromBmobPicture and keeps its
+    // stored value after an update.
     public int verify;
 
     @ColumnInfo(name = "author_id")
@@ -142,7 +144,8 @@
     public String updatedAt;
 
     // Set when the object is constructed, so a row made by convertFromBmobPicture gets the
-    // conversion time. Room assigns the stored value when it reads a row back.
+    // conversion time. Room assigns the stored value when it reads a row back, and
+    // updateFromBmobPicture leaves it untouched, so a refreshed row keeps its first download time.
     @ColumnInfo(name = "download_at")
     public long downloadAt = System.currentTimeMillis();
 
@@ -152,6 +155,30 @@
     // with objectId "a1" and downloadAt equal to the current time.
     public static DownloadPictureBean convertFromBmobPicture(Picture picture) {
         DownloadPictureBean dpb = new DownloadPictureBean();
+        copyPictureFields(dpb, picture);
+        // objectId is a NOT NULL primary key, so a Picture whose id is null produces a row that
+        // the insert rejects.
+        dpb.objectId = picture.id;
+        return dpb;
+    }
+
+    // Refreshes this row from a newer copy of the same Picture. objectId, downloadAt, verify and
+    // the sg_* fields keep their values. picture.id must equal objectId, otherwise an
+    // IllegalArgumentException is thrown and nothing changes. A null picture.author throws
+    // NullPointerException before any field changes; a null picture.category throws after the
+    // author fields are copied. Example: row "a1" downloaded at time T, updated with Picture "a1"
+    // whose viewCounts is 120, now has viewCounts 120 and downloadAt still T.
+    public void updateFromBmobPicture(Picture picture) {
+        if (picture.id == null || !picture.id.equals(objectId)) {
+            throw new IllegalArgumentException("Picture id " + picture.id
+                    + " does not match object_id " + objectId);
+        }
+        copyPictureFields(this, picture);
+    }
+
+    // Copies every field shared by both conversions except objectId. The author fields are read
+    // first, then the category fields.
+    private static void copyPictureFields(DownloadPictureBean dpb, Picture picture) {
         dpb.authorAvatar = picture.author.avatar;
         dpb.authorId = picture.author.id;
         dpb.authorName = picture.author.username;
@@ -181,12 +208,8 @@
         dpb.is4k = picture.is4k;
         dpb.limit = picture.limit;
         dpb.isVip = picture.isVip;
-        // objectId is a NOT NULL primary key, so a Picture whose id is null produces a row that
-        // the insert rejects.
-        dpb.objectId = picture.id;
         dpb.updatedAt = picture.updatedAt;
         dpb.createdAt = picture.createdAt;
-        return dpb;
     }
 
     // Builds a fresh User with only id, avatar and username, and a fresh Category with only id,
